GestureHorizontalScrollView sometimes fails to tell its gesture listener about a touch event, because it takes a new event for one it has already reported. The listener should hear about every touch event that reaches interception, so gesture tracking never misses a down or a move.

Interception forwards an event only when it is a different object from mCurrentTouchEvent, which both onInterceptTouchEvent and onTouchEvent set to whatever they last saw. That treats object identity as proof that an event is new. MotionEvent objects are pooled: once one is recycled, a later event can arrive in the same object with a new action and new coordinates. The field keeps a bare reference, not a copy, so it cannot tell the two apart.

Take an object A that arrives as ACTION_DOWN at x = 10 while nothing is recorded. The listener gets it and A is recorded. If A is then reused for an ACTION_MOVE at x = 40, event equals mCurrentTouchEvent and the present condition skips the listener; with only the null check left, the move is delivered. Likewise, if onTouchEvent last saw A as ACTION_UP and the next gesture's ACTION_DOWN reuses A, the listener misses that down today, although mInitialTouchEvent is still refreshed, since that copy is made outside the condition.

I could keep the filter and compare event time and action, but I see nothing that it usefully protects against. Within one dispatch, interception runs before the view's own onTouchEvent, so recording there cannot catch a repeat of the same event; it can only suppress a later one. Dropping the filter makes mCurrentTouchEvent pointless, and the onTouchEvent override then only calls super, so both can go and the inherited method does the same job. The opening comment describes the identity rule and has to change with it.

The listener check stays, as does the copy of the down event for long clicks. A list adapter sets a listener on this view through setGestureListener, and that interface is unchanged; the adapter may simply receive events it used to miss. If someone passes the same object to onInterceptTouchEvent twice by hand, it is now reported twice. A test should send one MotionEvent object through interception as a down, change its action to a move, send it again and expect two callbacks. A second should pass the object through onTouchEvent before the next down and expect that down to be reported.

@@ -2,9 +2,9 @@
  * Horizontal scroll view that reports gestures to a single listener: every child added through any
  * addView overload gets this view as its click and long-click handler, and intercepted touch
  * events are forwarded as they arrive. The down event of each gesture is copied and kept, so a
- * long click on a child hands the listener the event where the press started. Both interception
- * and onTouchEvent record the latest event, and interception forwards an event only when it is a
- * different object from the one recorded.
+ * long click on a child hands the listener the event where the press started. MotionEvent objects
+ * are pooled and can be reused for later events, so object identity does not show whether an event
+ * is new, and every event that reaches interception is forwarded.
  */
 package com.mirito.android.base.views;
 
@@ -27,9 +27,6 @@
      * one arrives.
      */
     private MotionEvent mInitialTouchEvent;
-
-    // Reference to the latest MotionEvent that this HorizontalScrollView received.
-    private MotionEvent mCurrentTouchEvent;
 
     public GestureHorizontalScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,10 +54,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
-        // Pass a new MotionEvent to the listener and remember the down event
+        // Pass every MotionEvent to the listener and remember the down event
         // that is reported with a later long click.
-        if (mListener != null && (mCurrentTouchEvent == null || event != mCurrentTouchEvent)) {
-            mCurrentTouchEvent = event;
+        if (mListener != null) {
             mListener.onTouchEvent(event);
         }
 
@@ -68,7 +64,6 @@
             // obtain makes a copy, so the stored event keeps its data independent of the object
             // the framework passed in.
             mInitialTouchEvent = MotionEvent.obtain(event);
-            mCurrentTouchEvent = event;
         }
 
         return super.onInterceptTouchEvent(event);
@@ -112,12 +107,6 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        mCurrentTouchEvent = event;
-        return super.onTouchEvent(event);
-    }
-
-    @Override
     public boolean onLongClick(View v) {
         if (mListener != null) {
             mListener.onLongClick(mInitialTouchEvent);
